The POST signing path hides its own failures. If the request body cannot be written out for hashing, the error is swallowed and the request is signed as if the body were missing. If the HMAC cannot be computed, the request still goes out, with the word "null" in the signature header. The body is also written twice: once to hash it and once more when the untouched original request is sent. A body that cannot be replayed, or that yields different bytes the second time, is then sent in a form that was never signed.

Wanted: the bytes that are sent are exactly the bytes that were hashed. Any failure while reading the body or computing the signature fails the call with a clear IOException, the same way a missing sign key already does.

Today `intercept` does all of the signing inline, in one long else branch. It derives the sign key from the stored sign-in info and throws an IOException if there is none. It then rebuilds `originRequest` without changing it, writes the body into an okio `Buffer`, decodes it with the content-type charset and keeps the result in `base64ReqBody`. From that it builds the canonical "POST\n<encodedPath>\n<sha256Hex(body)>\n" string and HMACs the "HMAC-SHA256\n<timestamp>\n<sha256Hex(canonical)>" string. Finally it builds the outgoing request from `chain.request()` and only adds the two headers.

Three things in that flow are weak, and they share one cause: reading the body and computing the signature are treated as best-effort steps.

First, the body read sits inside `catch (Exception ignored) { // noop }`. If `writeTo` throws, `base64ReqBody` stays null. The canonical string is then built from whatever `ApiHolder.sha256Hex` makes of a null, while the request that follows still carries its real body. The server can only reject such a request, and the client never learns why.

Second, the HMAC block catches `InvalidKeyException`, `UnsupportedEncodingException` and `NoSuchAlgorithmException` and ignores them. `signature` stays null, and the header becomes "UAC1-HMAC-SHA256;<timestamp>;null". The missing-key case right above already shows the intended policy: the comment there says throwing fails the call rather than sending it unsigned. A request with a literal null signature is unsigned in all but name, so both of these cases should follow that policy.

Third, the comment on the final rebuild says it is "Built from chain.request(), so the signed request keeps the original body". That is exactly the problem. The body object is written once into the buffer for hashing, and OkHttp writes it again when the request goes out. Most bodies give the same bytes both times, but nothing guarantees it. A body that streams from a source that can be consumed only once sends nothing, or something else, on the second write, and a body that builds its bytes on the fly could differ. The signature covers the first write, while the server receives the second.

The fix I want keeps the signing protocol exactly as it is. The canonical string, the string to sign, the key derivation, the header names and the header formats must not move, because the server verifies them. What changes is where the hashed bytes come from and what happens on failure. The body is written into a `Buffer` exactly once and taken out with `readByteArray()`. Those bytes are decoded with the same charset rule as today and hashed. Then the same byte array is attached to the outgoing request through `RequestBody.create(originBody.contentType(), bodyBytes)` and `Request.Builder.method(httpMethod, ...)`. The byte-array overload of `create` keeps the content type exactly as given and adds no charset, so the wire content type does not change. Passing `httpMethod` rather than a literal keeps the method string exactly as the caller wrote it, even if it was lowercase, which the `equalsIgnoreCase` check allows.

Decoding moves from `buff.readString(charset)` to `new String(bodyBytes, charset)`. Both decode the same bytes with the same charset and the same replacement of malformed input, so the string handed to `sha256Hex` is the same as before. The charset fallback to UTF-8 stays word for word.

I also considered the smallest possible change: keep the inline code and turn the two swallowing catches into throws. That fixes the null cases but leaves the double write, and the fix for that has to touch the body handling and the final rebuild anyway. Once those move, the inline branch reads badly. The method would interleave key lookup, buffering, decoding, canonicalisation and HMAC with the debug prints. So I am splitting the branch into small private helpers: `resolveSignKey`, `readBodyBytes`, `decodeBody`, `buildCanonicalRequest` and `computeSignature`. `intercept` keeps the order of steps and all the debug output, and each helper does one thing. This also clears up the local named `timestamp` that held the stored sign token, which its own comment had to explain. Inside `resolveSignKey` it becomes `storedToken`, so that comment can shrink to one line. The ignored `ByteUtils` field and the constructor stay exactly as they are, since the splash screen builds the interceptor with `new SignatureInterceptor(new ByteUtils())`.

On edge cases: a POST with no body keeps today's behaviour. `readBodyBytes` returns null, `decodeBody` returns null, the canonical string hashes null as before, and no body is attached, because `method` is only called when `originBody` is non-null. An empty body gives a zero-length array, which is hashed as the empty string and re-sent as zero bytes. Exempt and auth-free URLs and non-POST methods never reach any of this, so they stay untouched. In `readBodyBytes` I catch `Exception`, as the old block did, and wrap it in an IOException whose message says the body could not be read for signing, keeping the cause. `computeSignature` wraps the three checked crypto exceptions the same way. An empty derived key would make `SecretKeySpec` throw an unchecked exception. That was already uncaught before, so I leave it alone rather than widen the scope.

The interceptor is added with `addInterceptor`, so it runs as an application interceptor before OkHttp's bridge layer. Content-Length is probably derived later from the replacement body's length, which matches the buffered bytes. That still has to be confirmed against the client setup, but nothing in this class sets that header.

Here is an example. Take a POST to a path "/v1/device/bind" with body `{"id":7}`, which is 8 bytes, and content type "application/json; charset=utf-8". Before the change, the body is written once into the buffer and hashed, and the original body object goes out and is written a second time. After the change, it is written once, and a new 8-byte body with the same content type goes out. The canonical string "POST\n/v1/device/bind\n<sha256Hex of {"id":7}>\n", the timestamp format and both headers are identical in the two cases.

A second example: on a runtime where `Mac.getInstance("HmacSHA256")` throws `NoSuchAlgorithmException`. Today the request is sent with X-UAC-Signature "UAC1-HMAC-SHA256;<millis>;null". After the change the call fails with an IOException reading "Unable to compute request signature", with the original exception as its cause.

The file's header comment states that only a missing key fails the call. I am extending it to cover an unreadable body and a signature that cannot be computed, and to say that the hashed bytes are the sent bytes. The comment on the final rebuild also changes, because it would otherwise still claim the original body is kept.

A test should pin several things. A body whose `writeTo` counts its calls must be written exactly once per signed request, and the body received by a mock server must equal the bytes that were hashed. A body whose `writeTo` throws must fail the call with an IOException instead of reaching the server. An exempt URL and a GET must reach the server unchanged. A known body and a fixed key must still produce the same canonical string as before, which shows that the protocol did not move.

@@ -3,8 +3,10 @@
  * ConfigApi.isExemptPath or AccountApi.isAuthFreePath. For such a request it derives a signing key
  * from the stored sign-in info and hashes the method, encoded path and body into a canonical
  * string. It signs that string with HMAC-SHA256 and a millisecond timestamp, then adds
- * Authorization and X-UAC-Signature headers. Listed endpoints and non-POST requests pass through
- * unchanged, and a missing key fails the call with an IOException.
+ * Authorization and X-UAC-Signature headers. The body is buffered once and those exact bytes are
+ * both hashed and sent. Listed endpoints and non-POST requests pass through unchanged; a missing
+ * key, an unreadable body or a signature that cannot be computed fails the call with an
+ * IOException.
  */
 package com.elrifen.jni.cloudapi;
 
@@ -57,73 +59,30 @@
                 debug("Skip method \"" + httpMethod + "\"");
             } else {
                 // -------------------------------Normal POST Request-------------------------------
-                SigninAccountInfo localSignin = AccountManager.getInstance().getSigninInfo();
-                String signToken = null;
-                if (localSignin != null) {
-                    // The local named timestamp holds the stored sign token; together with the
-                    // salt it feeds ApiHolder.deriveSignKey, and if either is empty no key is
-                    // derived.
-                    String timestamp = localSignin.getSignToken();
-                    String salt = localSignin.getSalt();
-                    if (!TextUtils.isEmpty(timestamp)
-                            && !TextUtils.isEmpty(salt))
-                        signToken = ApiHolder.deriveSignKey(timestamp, salt);
-                }
+                String signToken = resolveSignKey();
                 // Throwing IOException from an interceptor fails this call rather than sending it
                 // unsigned.
                 if (signToken == null)
                     throw new IOException("SignToken is invalid!");
-                String base64ReqBody = null;
-                try {
-                    originRequest = originRequest.newBuilder().build();
-                    RequestBody originBody = originRequest.body();
-                    if (originBody != null) {
-                        Buffer buff = new Buffer();
-                        originBody.writeTo(buff);
-
-                        MediaType mediaType = originBody.contentType();
-                        // The body is decoded with the charset from its content type, falling back
-                        // to UTF-8 when there is no content type or no charset.
-                        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-                        if (charset == null)
-                            charset = StandardCharsets.UTF_8;
-                        base64ReqBody = buff.readString(charset);
-                    }
-                } catch (Exception ignored) {
-                    // noop
-                }
+                RequestBody originBody = originRequest.body();
+                // The body is written out exactly once; these bytes are hashed and later sent.
+                byte[] bodyBytes = readBodyBytes(originBody);
+                String reqBody = decodeBody(originBody, bodyBytes);
                 debug("============ Original reqBody print start ============");
-                debug(base64ReqBody);
+                debug(reqBody);
                 debug("============ Original reqBody print end ============");
                 // 请求体签名校验
-                StringBuilder needSign = new StringBuilder();
-                needSign.append("POST");
-                needSign.append("\n");
-                needSign.append(httpUrl.encodedPath());
-                needSign.append("\n");
-                base64ReqBody = ApiHolder.sha256Hex(base64ReqBody);
-                needSign.append(base64ReqBody);
-                needSign.append("\n");
+                String needSign = buildCanonicalRequest(httpUrl, reqBody);
                 debug("============ SignBody print start ============");
-                debug("\n%s", needSign.toString());
+                debug("\n%s", needSign);
                 debug("============ SignBody print end ============");
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 debug("SignToken        : %s", "***");
                 // algorithm \n timestamp \n
-                String StringToSign = "HMAC-SHA256\n" + timestamp + "\n" + ApiHolder.sha256Hex(needSign.toString());
+                String StringToSign = "HMAC-SHA256\n" + timestamp + "\n" + ApiHolder.sha256Hex(needSign);
                 debug("StringToSign     : %s", StringToSign);
 
-                String signature = null;
-                try {
-                    Mac sha256HMAC = Mac.getInstance("HmacSHA256");
-
-                    // The UTF-8 bytes of the derived sign key are the HMAC key, and the hex of the
-                    // result becomes the signature.
-                    SecretKeySpec secretKey = new SecretKeySpec(signToken.getBytes("UTF-8"), sha256HMAC.getAlgorithm());
-                    sha256HMAC.init(secretKey);
-
-                    signature = ApiHolder.toHex(sha256HMAC.doFinal(StringToSign.getBytes()));
-                } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException ignored) {}
+                String signature = computeSignature(signToken, StringToSign);
                 debug("Signature        : %s", signature);
 
                 String accountToken =  "Bearer " + AccountManager.getInstance().getAccessToken();
@@ -131,12 +90,15 @@
                 // algorithm; timestamp; signature
                 String uacSignature = "UAC1-HMAC-SHA256;" + timestamp + ";" + signature;
                 debug("X-UAC-Signature  : %s", uacSignature);
-                // Built from chain.request(), so the signed request keeps the original body;
-                // header() replaces any Authorization or X-UAC-Signature already set.
-                originRequest = chain.request().newBuilder()
+                // The body is replaced by the buffered bytes that were hashed, with the same
+                // content type, so what is sent matches what was signed; header() replaces any
+                // Authorization or X-UAC-Signature already set.
+                Request.Builder signedBuilder = originRequest.newBuilder()
                         .header("Authorization", accountToken)
-                        .header("X-UAC-Signature", uacSignature)
-                        .build();
+                        .header("X-UAC-Signature", uacSignature);
+                if (originBody != null)
+                    signedBuilder.method(httpMethod, RequestBody.create(originBody.contentType(), bodyBytes));
+                originRequest = signedBuilder.build();
             }
         } else {
             debug("Skip SDC or UAC request");
@@ -144,4 +106,67 @@
         return chain.proceed(originRequest);
     }
 
+    private String resolveSignKey() {
+        SigninAccountInfo localSignin = AccountManager.getInstance().getSigninInfo();
+        if (localSignin == null)
+            return null;
+        // The stored sign token and the salt feed ApiHolder.deriveSignKey; if either is empty no
+        // key is derived.
+        String storedToken = localSignin.getSignToken();
+        String salt = localSignin.getSalt();
+        if (TextUtils.isEmpty(storedToken) || TextUtils.isEmpty(salt))
+            return null;
+        return ApiHolder.deriveSignKey(storedToken, salt);
+    }
+
+    private byte[] readBodyBytes(RequestBody body) throws IOException {
+        if (body == null)
+            return null;
+        Buffer buff = new Buffer();
+        try {
+            body.writeTo(buff);
+        } catch (Exception e) {
+            throw new IOException("Unable to read request body for signing", e);
+        }
+        return buff.readByteArray();
+    }
+
+    private String decodeBody(RequestBody body, byte[] bodyBytes) {
+        if (body == null || bodyBytes == null)
+            return null;
+        MediaType mediaType = body.contentType();
+        // The body is decoded with the charset from its content type, falling back to UTF-8 when
+        // there is no content type or no charset.
+        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        if (charset == null)
+            charset = StandardCharsets.UTF_8;
+        return new String(bodyBytes, charset);
+    }
+
+    private String buildCanonicalRequest(HttpUrl httpUrl, String reqBody) {
+        StringBuilder needSign = new StringBuilder();
+        needSign.append("POST");
+        needSign.append("\n");
+        needSign.append(httpUrl.encodedPath());
+        needSign.append("\n");
+        needSign.append(ApiHolder.sha256Hex(reqBody));
+        needSign.append("\n");
+        return needSign.toString();
+    }
+
+    private String computeSignature(String signToken, String stringToSign) throws IOException {
+        try {
+            Mac sha256HMAC = Mac.getInstance("HmacSHA256");
+
+            // The UTF-8 bytes of the derived sign key are the HMAC key, and the hex of the result
+            // becomes the signature.
+            SecretKeySpec secretKey = new SecretKeySpec(signToken.getBytes("UTF-8"), sha256HMAC.getAlgorithm());
+            sha256HMAC.init(secretKey);
+
+            return ApiHolder.toHex(sha256HMAC.doFinal(stringToSign.getBytes()));
+        } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            throw new IOException("Unable to compute request signature", e);
+        }
+    }
+
 }
